A message published through a PublishMessage start intent only reaches clients subscribed at that moment, so a client that subscribes later never learns the last value. Let such an intent ask the broker to keep its message, through an optional boolean extra named "retained". Intents without it should publish as they do today.

The PublishMessage branch passes topic_check and message to publishMessage, which wraps the payload in an MqttMessage, sets only its QoS and publishes it. Paho leaves the retained flag false on a new message, so the broker delivers it to current subscribers and does not store it as the topic's last value. Nothing in the intent or in the method's parameters lets a sender ask for anything else, which is awkward for state-like payloads that a late subscriber wants straight away.

I want the choice to be made per message. Turning retention on for everything would also make the broker replay one-off commands to whoever subscribes next, and a stored setting would have the same flaw. So the intent carries a boolean that defaults to false, and publishMessage gains a three-argument form that puts the flag on the message. The two-argument form stays and delegates with false, so its existing callers compile and publish as before.

Take an intent with topic_check "uad/state" and message "open". Today it goes out with retained false, and a client subscribing a minute later gets nothing from it. With retained set to true, the broker keeps "open" and hands it to that later client. The same intent without the extra still yields retained false. An extra stored as the string "true" is not a boolean, so getBooleanExtra falls back to false. An empty message sent with the flag on clears the kept value, which is standard MQTT behaviour and worth stating next to the method.

The comment in onStart says a missing extra ends in the outer catch. That would be wrong for an optional one, so it has to name HOW instead. The connected check ahead of building the message is unaffected, so a retained publish while offline is not queued. A test should pin the flag on the published message for three intents: extra absent, false and true. It should also check that the two-argument call still publishes with retained false.

@@ -163,7 +163,8 @@
         try {
             // Reads the HOW extra. RStartConnect tears down the current client, reports off,
             // reloads the settings and builds a new client. PublishMessage forwards topic_check
-            // and message. A missing extra or other runtime error ends in the outer catch.
+            // and message, plus the optional retained flag, which defaults to false. A missing HOW
+            // or other runtime error ends in the outer catch.
             if (intent.getStringExtra("HOW").equals("RStartConnect")) {
                 System.out.println("--Service How = RStarConnect--");
                 try {
@@ -177,7 +178,8 @@
                 init();
             } else if (intent.getStringExtra("HOW").equals("PublishMessage")) {
                 System.out.println("___Service Onstart Publishmessage____-");
-                publishMessage(intent.getStringExtra("topic_check"), intent.getStringExtra("message"));
+                publishMessage(intent.getStringExtra("topic_check"), intent.getStringExtra("message"),
+                        intent.getBooleanExtra("retained", false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,6 +309,15 @@
     }
 
     public void publishMessage(final String topic, final String payload) {
+        publishMessage(topic, payload, false);
+    }
+
+    /**
+     * Publishes payload on topic. With retained true the broker keeps the message as the topic's
+     * last value and sends it to clients that subscribe later. An empty payload sent with retained
+     * true clears the kept value.
+     */
+    public void publishMessage(final String topic, final String payload, final boolean retained) {
         // Runs off the caller's thread because publishing at QoS 2 can block on the broker's
         // acknowledgements.
         new Thread(new Runnable() {
@@ -316,6 +327,7 @@
                 if (mqttClient.isConnected()) {
                     MqttMessage message = new MqttMessage(payload.getBytes());
                     message.setQos(qos);
+                    message.setRetained(retained);
                     try {
                         mqttClient.publish(topic, message);
                     } catch (MqttException me) {
